The age shown for a ride's driver is computed from the birthday with `Calendar.getInstance()`. That call returns whatever calendar the default locale prefers. Under a locale with a non-Gregorian calendar, such as Thai, the yyyy-MM-dd year lands in the wrong era, and a driver born in 1990 shows an age in the hundreds.

Ages should always be worked out in the Gregorian calendar the birthday text is written in. The helper also reads awkwardly: one calendar starts out as "now" and is then overwritten. The list overload walks the rides by index.

Today `getAgeByBD` creates two calendars with `Calendar.getInstance()`, one called `c1` for the birthday and one called `c2` for the current moment. It then splits the yyyy-MM-dd text and pushes the parsed parts into `c1` with `c1.set(year, month - 1, day)`. It subtracts the YEAR fields and takes one off when the current month is earlier, or when the month is the same and the day of month is earlier.

The arithmetic is sound. The weak point is where the calendars come from. `Calendar.getInstance()` returns the calendar that suits the default locale. On a JVM running under a Thai locale that is a Buddhist calendar, whose YEAR field counts 543 years ahead of the Gregorian one. `c2.get(Calendar.YEAR)` then reports the Buddhist year. `c1.set(1990, ...)` stores 1990 as a Buddhist year, which is far in the past.

The birthday text is plainly Gregorian, so the two years are no longer comparable. Take 1990-05-20 on 19 May 2018 under that locale. The current lines compute 2561 minus 1990, which is 571, and the day check takes one off to give 570. Under a Gregorian default the same input gives 28 minus 1, which is 27, and that is what the javadoc promises.

The fix is to name the calendar system explicitly instead of asking the locale for one. I build the birthday with `new GregorianCalendar(year, month - 1, day)` and today with `new GregorianCalendar()`. Both then read YEAR, MONTH and DAY_OF_MONTH in the era the input is written in. The 1990-05-20 example gives 27 before 20 May 2018 and 28 from that day on, whatever the default locale is.

I considered moving to `LocalDate` and `Period.between`, which would be the modern idiom. Two things stop me. That API may not be available on every runtime this domain code probably runs on. It is also strict, so `LocalDate.of(1990, 2, 30)` throws. The current lenient `Calendar` quietly rolls such a date into March, and callers would suddenly see a new exception for bad birthdays.

`GregorianCalendar` is lenient by default, so out-of-range days and months keep rolling over exactly as before. It also uses the default time zone, as `Calendar.getInstance()` did. The only change is which era the fields are read in. Under a Gregorian default locale `Calendar.getInstance()` already returned a `GregorianCalendar`, so results there are identical.

The constructor has a side benefit: it sets the birthday directly instead of mutating a calendar that began life as "now". The old comment about fields such as the time keeping current values therefore no longer applies, and I replace it with one about the 0-based month and leniency. I rename `c1` and `c2` to `birth` and `today`, and pull the two MONTH reads into locals so the condition reads as a plain comparison.

I keep the parse order exactly as it is: day from `date[2]` first, then month, then year. A short or malformed string therefore still fails on the same part with the same `ArrayIndexOutOfBoundsException` or `NumberFormatException`. The null guard returning 0 also stays untouched. The javadoc gains a sentence saying that both dates are read in the Gregorian calendar.

A February 29 birthday also still works. The day comparison on a February 28 in a non-leap year still takes one off, as before. `GregorianCalendar` needs its own import next to `Calendar`, which stays because the field constants come from it.

The list overload walks the rides with an index and `get(i)`. Every caller hands it a list of `GetRideData` and only wants each one adjusted in place, so an enhanced for loop says that more directly. Nothing inside `adjustRideData` touches the list itself, so iterating it cannot trip a concurrent-modification check. An empty list still does nothing. The overload keeps its `ArrayList` parameter, so the booked, offered and history interactors compile unchanged. The comment above the loop still holds and stays as it is.

A test should pin down several things. 1990-05-20 should give 27 on 19 May 2018 and 28 on 20 May 2018, with the default locale set to Thai as well as to a Gregorian one. A null birthday should give 0. A lenient input such as 1990-02-30 should be aged as if born on 2 March 1990.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class RideDataHelper {
 
@@ -45,27 +46,27 @@
     /**
      * Returns 0 for a null date and expects yyyy-MM-dd. The years are subtracted, less one while
      * this year's birthday is still ahead, so 1990-05-20 gives 27 before 20 May 2018 and 28 from it.
+     * Both the birthday and today are read in the Gregorian calendar the yyyy-MM-dd text is written
+     * in, whatever calendar the default locale would otherwise pick.
      */
     public static int getAgeByBD(String bithDay) {
         if (bithDay == null)
             return 0;
-        // c1 is set to the birthday below, while c2 keeps the current date and time.
-        Calendar c1 = Calendar.getInstance();
+        String[] date = bithDay.split("-");
+        int day = Integer.parseInt(date[2]);
+        int month = Integer.parseInt(date[1]);
+        int year = Integer.parseInt(date[0]);
+        // Calendar months start at 0, hence month - 1. The calendar stays lenient, so an
+        // out-of-range day or month rolls over into the next one.
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        Calendar today = new GregorianCalendar();
 
-        Calendar c2 = Calendar.getInstance();
-        String[] date = bithDay.split("-");
-        int day, month, year;
-        day = Integer.parseInt(date[2]);
-        month = Integer.parseInt(date[1]);
-        year = Integer.parseInt(date[0]);
-        // Calendar months start at 0, hence month - 1. Fields not set here, such as the time, keep
-        // the current values.
-        c1.set(year, month - 1, day);
-
-        int age = c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
-        if (c2.get(Calendar.MONTH) < c1.get(Calendar.MONTH)
-                || (c2.get(Calendar.MONTH) == c1.get(Calendar.MONTH)
-                && c2.get(Calendar.DAY_OF_MONTH) < c1.get(Calendar.DAY_OF_MONTH)))
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int thisMonth = today.get(Calendar.MONTH);
+        if (thisMonth < birthMonth
+                || (thisMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
             age--;
         return age;
     }
@@ -73,8 +74,8 @@
     public static void adjustRideData(ArrayList<GetRideData> rides) {
         // Each ride is adjusted in place through the single-ride overload. An empty list does
         // nothing.
-        for (int i = 0; i < rides.size(); i++) {
-            adjustRideData(rides.get(i));
+        for (GetRideData ride : rides) {
+            adjustRideData(ride);
         }
 
     }
